Showing an order on screen notifies the attached list separately for each receipt line the screen printer adds. When the model already backs a visible list, a long order makes the list react over and over to half-built content, and that work grows with the order. Filling the model should cost the list a small, fixed number of notifications, whatever the order's length. The final lines, their order and the replacement of earlier content must stay as they are. If the xml cannot be read, the same exceptions must surface and the lines written so far must still appear.

The constructor hands the caller's DefaultListModel straight to modeCupomFiscal through detalhe and to the Tela record. From then on every line of the receipt goes into that live model. The two methods I can judge directly, linha and linhaJustificada, each call addElement once per line, and the Tela methods of modeCupomFiscal probably do the same for the header, items, totals and footer.

DefaultListModel.addElement is cheap as storage but not as notification: each call fires an intervalAdded event to every registered listener. If a JList is showing the model, its UI delegate and selection handling respond each time by adjusting indices, marking the layout stale and asking for a repaint. None of that is useful until the last line is in, so the cost is one round of listener work per line for a result that only matters once.

A small example shows it. Take an empty model with a listener and three calls: linha("A"), linha("B") and linhaJustificada("Total", "50,00"). Today the listener receives three events, for the ranges 0 to 0, 1 to 1 and 2 to 2. A receipt of 200 lines written this way means 200 events. With the lines gathered first, the same three calls give a single event for 0 to 2, and the 200-line receipt also gives one, preceded by one removal event if the model held something before.

So I want the receipt built in a private DefaultListModel that has no listeners, and then moved over in one step. Using a DefaultListModel for the intermediate lines, and not a plain ArrayList, follows from detalhe: it takes a list model today, and the constructor already passes it one. That lets modeCupomFiscal and Tela work as they do now, only against a target nobody is listening to.

The move itself is clear followed by addAll. On DefaultListModel, clear fires one removal event when there is content and nothing when the model is empty, and addAll fires one event covering the whole added range. addAll has been there since Java 11, and the file already uses a record, which needs a later version than that. Collections.list over the model's elements gives the collection it wants.

I considered detaching the listeners during the fill and attaching them again afterwards, but that tampers with objects the caller owns and still needs a synthetic event at the end. Handing the caller a new model is not possible either: the callers, such as ExibirPedido, CupomNaTela and CupomController, pass their own model in and keep only that, since the ConverteXML instance is discarded. The model they passed has to be the one that ends up filled.

Clearing explicitly is the one step that was not in the constructor before. Its documentation says that on TELA the lines replace the model's content, so whatever does that today probably sits in modeCupomFiscal. Once that class is tied to the intermediate model, any clearing it does no longer reaches the caller's model, and the constructor has to honour the documented rule itself. It is still worth checking that detalhe does nothing with the model beyond keeping it for later writes.

Failure needs care. Today, if ler throws a SAXException halfway, the header and anything written before the error are already in the caller's model. Moving the lines over only after a successful parse would leave the old content on screen, which could pass for the requested order. Putting the hand-over in a finally block keeps the present outcome: a broken xml still leaves the header and any completed lines, and the exception propagates with its type unchanged, since nothing catches it.

The imprimir method stays empty. It looks like a natural place for the hand-over, but whether and when the parser calls it is its own affair, and it might not be reached when parsing fails. Its comment does need correcting, because it says the lines are already in the model, which stops being true. The record's model component also becomes linhas, so that the name no longer suggests the caller's model.

What a caller can notice is limited to the events. A listener that expected one event per line now sees a range, which is how the ListDataListener contract describes additions anyway. Anyone watching the model mid-parse no longer sees it grow; it keeps its earlier content until the parser finishes. The notifications still arrive on the thread that runs the constructor and before it returns, so code that reads the model right after the call finds it filled.

A test should attach a counting ListDataListener to a model holding some old text, render an order, and check that there is one removal and one addition whose range spans every line. A second order with many more items should give the same counts. Another case should compare the final lines with the expected receipt, including a duplicata such as "12 1/3 50,00". The last should feed malformed xml, expect the SAXException, and confirm that the header is in the model and the old text is gone.

@@ -1,7 +1,9 @@
 /*
  * Renders an order xml as text lines in a Swing list model rather than on paper. The constructor
- * does it all: it ties a modeCupomFiscal to the model, wraps both in the Tela printer, writes the
- * header, then lets OrcamentoXmlParser read the xml and call Tela for each part of the order.
+ * does it all: it ties a modeCupomFiscal to a private list model, wraps both in the Tela printer,
+ * writes the header, then lets OrcamentoXmlParser read the xml and call Tela for each part of the
+ * order. Only then do the finished lines go to the caller's model, all in one step, so that a list
+ * showing that model is not notified line by line.
  */
 package impressao.pdv;
 
@@ -10,6 +12,7 @@
 import impressao.service.impl.GenericPrinter;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import javax.swing.DefaultListModel;
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,23 +29,43 @@
     }
 
     /**
-     * Na TELA, as linhas substituem o conteúdo do modelo.
+     * Na TELA, as linhas substituem o conteúdo do modelo. Elas são montadas à parte e entregues de
+     * uma só vez, para que uma lista ligada ao modelo não seja avisada a cada linha. Se a leitura
+     * do xml falhar, o modelo fica com as linhas escritas até ali.
      */
     public ConverteXML(String xml, TipoDeImpressao tipo, DefaultListModel<String> model)
             throws SAXException, IOException, ParserConfigurationException {
+        // Nobody listens to this model, so writing a line to it triggers no layout or repaint.
+        DefaultListModel<String> linhas = new DefaultListModel<>();
         modeCupomFiscal mode = new modeCupomFiscal();
-        mode.detalhe(model);
-        GenericPrinter tela = new Tela(mode, model);
-        // The header is written here, before the parser runs, so it sits above the order body.
-        tela.cabecalho();
-        // Parse errors reach the caller through the constructor's declared exceptions.
-        new OrcamentoXmlParser(xml, null).ler(tela);
+        mode.detalhe(linhas);
+        GenericPrinter tela = new Tela(mode, linhas);
+        try {
+            // The header is written here, before the parser runs, so it sits above the order body.
+            tela.cabecalho();
+            // Parse errors reach the caller through the constructor's declared exceptions.
+            new OrcamentoXmlParser(xml, null).ler(tela);
+        } finally {
+            // Runs on a parse error too, so the lines written before it still show up.
+            entregar(linhas, model);
+        }
     }
 
     /**
-     * Escreve nas linhas da lista pelos métodos de tela de modeCupomFiscal.
+     * Troca o conteúdo do modelo pelas linhas prontas, com no máximo dois avisos aos ouvintes.
      */
-    private record Tela(modeCupomFiscal mode, DefaultListModel<String> model) implements GenericPrinter {
+    private static void entregar(DefaultListModel<String> linhas, DefaultListModel<String> model) {
+        // One removal event, or none if the model is empty.
+        model.clear();
+        // One addition event for the whole range, however many lines there are.
+        model.addAll(Collections.list(linhas.elements()));
+    }
+
+    /**
+     * Escreve as linhas pelos métodos de tela de modeCupomFiscal. O destino é o modelo
+     * intermediário do construtor, nunca o modelo de quem chamou.
+     */
+    private record Tela(modeCupomFiscal mode, DefaultListModel<String> linhas) implements GenericPrinter {
 
         @Override
         public void cabecalho() {
@@ -90,17 +113,18 @@
 
         @Override
         public void linha(String texto) {
-            model.addElement(texto);
+            linhas.addElement(texto);
         }
 
         @Override
         public void linhaJustificada(String esquerda, String direita) {
             // Joins both sides with a single space, with no padding to a width.
-            model.addElement(esquerda + " " + direita);
+            linhas.addElement(esquerda + " " + direita);
         }
 
         /**
-         * Nothing to send: the lines are already in the model.
+         * Nothing to send here: the constructor hands the lines to the caller's model once the
+         * parser is done.
          */
         @Override
         public void imprimir() {
